In the wood-type grouping modes (1 and 2), a tagged log whose name does not end in _LOG, _WOOD, _STEM or _HYPHAE never becomes a key in the material map. Breaking such a log then makes the tree check and the search fail on a missing group. Every log in the logs tag should instead be usable, at least as a group of its own.

In mode 1, initM derives a wood type from the log's name with getWoodType. It then tries the names type+"_LOG"/"_STEM" and type+"_WOOD"/"_HYPHAE". If neither pair exists, tSet is empty and the loop hits continue, so nothing is stored for that log. Mode 2 builds its set from the same derived names, so it probably drops the same logs. The file header says every search looks up the start block's type in materials. A log without a key therefore gives a null group, and the first contains call on it fails. From the caller side, Trees calls isTree and then getTree on the broken block, so such a log would stop the chop handler rather than just be ignored.

One option is to teach getWoodType more suffixes, but that only covers names I can predict. Another is to swap the continue statements for a local fallback inside each case, but that touches several nearly identical lines. Mode 1 also has a second continue for the stripped group. A single pass over Tag.LOGS after the main loop, giving any material still missing from materials an EnumSet of just itself, covers every mode and every way a log can fall through. It only fills absent keys, so groups the mode did build keep their shared instances and stay unchanged. This matches what mode 0 already does for every log.

Edge cases: modes 0 and 3 already map every tag member, so the extra pass adds nothing there. The pass runs before leaves() and uses only what initM already uses. A test should take a log whose name has none of the four suffixes and run mode 1. It should check that materials maps that log to a one-element set. It should also check that a normal log like DARK_OAK_LOG still shares its set with DARK_OAK_WOOD.

Example: take a tagged FOO_BLOCK in mode 1. Today getWoodType returns "FOO_BLOCK", and none of FOO_BLOCK_LOG, FOO_BLOCK_STEM, FOO_BLOCK_WOOD or FOO_BLOCK_HYPHAE exist, so there is no key and isTree throws. Afterwards FOO_BLOCK maps to {FOO_BLOCK}, and the search follows only that material. OAK_LOG in mode 1 still maps to {OAK_LOG, OAK_WOOD} both times.

@@ -1,7 +1,8 @@
 /*
  * Groups log materials into sets that count as one tree and flood-fills from a broken block to
  * collect the connected blocks. initM must run before any search, because it fills materials and
- * leaves, and every search looks up the start block's type in materials. The mode picks the
+ * leaves, and every search looks up the start block's type in materials. Every log in the logs
+ * tag becomes a key; one that the chosen mode cannot group stands alone. The mode picks the
  * grouping: 0 or any other unlisted value keeps only the same material, 1 joins a wood type's log
  * and wood forms but keeps stripped forms in their own group, 2 joins all four, and 3 joins every
  * log. getTree runs three passes: a horizontal cut layer, an upward trunk capped at maxB, and a
@@ -69,7 +70,7 @@
 				tryAdd(tSet,type+"_LOG",type+"_STEM");
 				tryAdd(tSet,type+"_WOOD",type+"_HYPHAE");
 				// With no unstripped match the continue also skips the stripped group for this
-				// type.
+				// type; such a log is given a group of its own once the loop ends.
 				if(tSet.isEmpty()){continue;}
 				set=EnumSet.copyOf(tSet);
 				for(Material m:set) {
@@ -115,6 +116,13 @@
 				break;
 			}
 				
+		}
+		// Logs the chosen mode could not group, e.g. names ending in none of the suffixes, form a
+		// group of their own so every log in the tag can start a search.
+		for(Material log : Tag.LOGS.getValues()) {
+			if(!materials.containsKey(log)) {
+				materials.put(log, EnumSet.of(log));
+			}
 		}
 		leaves();
 	}
